The draw callback that picks between the venue info section and the generic list item is hard to read and risky to change. Its dispatch is written out four times. Each switch arm tests the mode a second time, and the composer cast, the unboxing and the change-flag computation are repeated in every branch. Callers also pass a bare 0 or some other number with nothing to say what it means. The dispatch should be one clear path, and the two modes should have readable names that callers can use. Behaviour for every mode, flags value and argument must stay exactly as it is now.

Today `invoke` switches on `mode`, with a `case 0` and a `default`. Inside each arm it tests `this.mode != 0` again and branches to either `ListItemHelper.listItem` or `VenueInfoSection`. So there are four copies of the same three steps: cast `rawComposer` to `Composer`, unbox `rawChanged` through `Number.intValue()`, and compute `updateChangedFlags(this.flags | 1)`. Two of the four branches can never run. Under `case 0` the inner `this.mode != 0` branch is unreachable, and under `default` the inner `else` branch is unreachable. The comment in the method admits that both arms pick the same way. The outer switch adds nothing, and anyone editing one copy has to remember the other three.

The fix is to do the shared work once and then make a single decision on `mode`. Every branch performs the cast, the unboxing and the flag computation in the same order before it calls out. So I can hoist those three statements to the top of `invoke` without changing which exception is thrown or when. A bad composer argument still fails with a `ClassCastException` before anything is drawn. A null or non-numeric second argument still fails on the unboxing. After that, one `if (this.mode == MODE_VENUE_INFO)` calls `VenueInfoSection`, and the `else` calls `listItem`. The method still returns `core.Unit.INSTANCE`. I drop the local `result`, because returning the singleton directly reads more plainly.

I could keep the switch and delete only the dead inner branches. That would leave a `case 0` and a `default` that each do their own cast and flag work, which is still two copies. It also hides the fact that the rule is only "zero or not zero". A plain if/else says that directly and matches the class header comment, so the header stays accurate.

The bare 0 at call sites is the other half of the awkwardness. The known caller builds `ListDrawLambda(changed, 0, opening)`, and the literal says nothing about which composable it selects. I add two public constants: `MODE_VENUE_INFO` with value 0 and `MODE_LIST_ITEM` with value 1. These are purely additive. The constructor keeps its `(int flags, int mode, List items)` signature, and the field `mode` stays a public int. The existing call compiles unchanged and still reaches `VenueInfoSection`. Since every nonzero value still routes to `listItem`, `MODE_LIST_ITEM` is just the value a caller should use when it wants that path. Negative values and values like 7 keep going to `listItem`, as the old comment noted. I say so in the constant's javadoc, so nobody reads the constants as a closed set that rejects other numbers. I also mention the constants in the header comment and in the constructor javadoc. The javadoc already warns about the flags-first parameter order, and a mode constant in the middle slot makes that order harder to get wrong.

I keep the worked example about flags next to the single flag computation, because it still holds. Flags 2 goes into `updateChangedFlags` as 3, and flags 5 goes in as 5. Take the known caller with mode 0 and flags 2. The old code enters `case 0`, falls to the inner `else`, computes `updateChangedFlags(3)` and calls `VenueInfoSection(items, composer, that result)`. The new code computes the same value once, sees that `mode` equals `MODE_VENUE_INFO`, and makes the same call. With mode -1 and flags 5, the old code enters `default`, takes the inner `this.mode != 0` branch, and calls `listItem` with `updateChangedFlags(5)`. The new code skips the venue branch and makes that same `listItem` call.

A test should pin down four things. Mode 0 reaches only `VenueInfoSection`. Modes 1, -1 and some large value reach only `listItem`. The value passed on is `updateChangedFlags(flags | 1)` for both even and odd flags. A non-`Composer` first argument still throws before either composable is invoked.

Nothing else in the class needs to change. The fields, the `super(2)` arity and the `Function2` contract stay as they are. The known caller may later switch from the literal 0 to `MODE_VENUE_INFO`, but that is optional and is not part of this work.

@@ -2,20 +2,29 @@
  * Composition callback that hands a captured list to one of two composables, chosen by mode. Mode
  * 0 goes to VenueInfoSection and any other mode goes to ListItemHelper.listItem. Both paths cast
  * the first argument to a Composer and unbox the second. The change bits passed on come from the
- * captured flags with bit 0 set, run through updateChangedFlags.
+ * captured flags with bit 0 set, run through updateChangedFlags. MODE_VENUE_INFO and MODE_LIST_ITEM
+ * name the two modes; callers may still pass plain ints.
  */
 package app.rewards.ui;
 
 import java.util.List;
 
 public final class ListDrawLambda extends lambda.Lambda implements functions.Function2 {
+    /** Mode that draws the captured list with VenueInfoSection. */
+    public static final int MODE_VENUE_INFO = 0;
+    /**
+     * Mode that draws the captured list with ListItemHelper.listItem. Any other nonzero mode,
+     * negatives included, takes the same path.
+     */
+    public static final int MODE_LIST_ITEM = 1;
+
     public final int mode;
     public final List items;
     public final int flags;
 
     /**
      * The parameter order differs from the field order, with flags first here, so callers must
-     * pass flags, mode, items.
+     * pass flags, mode, items. Mode is normally MODE_VENUE_INFO or MODE_LIST_ITEM.
      */
     public ListDrawLambda(int flags, int mode, List items) {
         super(2);
@@ -26,38 +35,17 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        core.Unit result = core.Unit.INSTANCE;
-        // Both switch arms test mode again and pick the same way: 0 always reaches
-        // VenueInfoSection, and any other value, negatives included, reaches listItem.
-        switch (mode) {
-            case 0:
-                if (this.mode != 0) {
-                    final app.ui.register.Composer composer = (app.ui.register.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    // Example: flags 2 goes in as 3, while an odd flags value such as 5 goes in
-                    // unchanged.
-                    final int changed = lambda.ErrorsUtil.updateChangedFlags(this.flags | 1);
-                    lists.ListItemHelper.listItem(this.items, composer, changed);
-                } else {
-                    final app.ui.register.Composer composer2 = (app.ui.register.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    final int changed2 = lambda.ErrorsUtil.updateChangedFlags(this.flags | 1);
-                    app.ui.VenueDetailsKt.VenueInfoSection(this.items, composer2, changed2);
-                }
-                return result;
-            default:
-                if (this.mode != 0) {
-                    final app.ui.register.Composer composer3 = (app.ui.register.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    final int changed3 = lambda.ErrorsUtil.updateChangedFlags(this.flags | 1);
-                    lists.ListItemHelper.listItem(this.items, composer3, changed3);
-                } else {
-                    final app.ui.register.Composer composer4 = (app.ui.register.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    final int changed4 = lambda.ErrorsUtil.updateChangedFlags(this.flags | 1);
-                    app.ui.VenueDetailsKt.VenueInfoSection(this.items, composer4, changed4);
-                }
-                return result;
+        final app.ui.register.Composer composer = (app.ui.register.Composer) rawComposer;
+        ((Number) rawChanged).intValue();
+        // Example: flags 2 goes in as 3, while an odd flags value such as 5 goes in unchanged.
+        final int changed = lambda.ErrorsUtil.updateChangedFlags(this.flags | 1);
+        // MODE_VENUE_INFO reaches VenueInfoSection; any other value, negatives included, reaches
+        // listItem.
+        if (this.mode == MODE_VENUE_INFO) {
+            app.ui.VenueDetailsKt.VenueInfoSection(this.items, composer, changed);
+        } else {
+            lists.ListItemHelper.listItem(this.items, composer, changed);
         }
+        return core.Unit.INSTANCE;
     }
 }
